When a position cannot be projected onto the route but the drift allowance is not used up yet, the adsorber hands back the raw position, not the last point it snapped to the route. The marker jumps off the path on every single bad fix. Tolerated drifts should keep showing the last on-route point, except when there is none yet or it lies on another floor.

The first statement of calculateNewLatLon assigns the raw indoorLocation to previousLocation, before any projection is tried. On success the field is overwritten with the projected point, which is fine. On failure it still holds the raw input. That makes the `previousLocation == null` guard dead code, and the fallback `return previousLocation` returns exactly the position the caller passed in. The drift counter still counts failures, and the listener still fires once the counter passes numberOfAllowedDrifts. But the point of tolerating a few drifts is to keep the user on the route meanwhile, and that never happens. The Chinese comment on the guard ("if the point to snap to is null, return the real position") shows the field was meant to hold the last snapped point.

The fix is to stop overwriting previousLocation with the raw input, so it only changes when a projection succeeds. The failure path then has a real point to hold. I don't want to add a second field for "last projected point", because previousLocation already does that job once the early assignment is gone. The reach check on the failure path currently reads previousLocation, which is the raw position. The header comment says the reach listener fires for the position just handled, so I make that check read indoorLocation directly. That keeps today's reach behaviour exactly, and it avoids firing onReach again and again from a stale snapped point near the end.

Holding a snapped point has one edge case that returning raw positions never had: a failed fix might come from another floor or building, and holding a point from the old floor would pin the marker to the wrong level. I compare the key that is already built from the raw position with a key built the same way from the held point. If they differ, or nothing has been projected yet, I return the raw position. This assumes the projected result carries the building and floor of its input, which is probably so. If it does not, the check simply falls back to today's behaviour. The order stays the same: the counter check comes first, then count++, then the choice of what to return. So every failure still counts, and the exceeded case still returns the raw position and fires the listener as before. The method's doc comment has to be rewritten, because it describes the overwrite.

Take the default allowance of 3. Call 1 projects to P1 on some floor. Call 2 fails with raw R2 on the same floor. Today it returns R2 with count 1. Afterwards it returns P1 with count 1. If R2 lies within distanceToDestination of the end point, onReach fires in both versions, since R2 is the position measured either way. If the very first call fails, both versions return the raw input. If R2 is on another floor, both return R2. With five straight failures after P1, calls 2 to 5 return P1, and call 6 finds count 4 > 3, fires onExceeded and returns the raw position, the same as now.

A test should pin down that a tolerated failure returns the last projected point and not the input, that a failure before any success returns the input, that a failure on another floor key returns the input, and that the exceeded listener still starts on the same call as today. One caller builds the adsorber with 120 allowed drifts, so there the held point can last a long time, which is the intent of that setting.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * previousLocation is overwritten with the raw input first, so when projection fails, the
-     * reach check and the fallback return below both use this raw position.
+     * previousLocation only ever holds the last successfully projected point. When projection
+     * fails, the reach check uses the raw position, and while the drift allowance lasts the held
+     * point is returned so the position stays on the route; the raw position is returned instead
+     * when nothing has been projected yet or the held point lies on another building or floor.
      */
     private IndoorLocation calculateNewLatLon(final IndoorLocation indoorLocation) {
-        previousLocation = indoorLocation;
-
         String key = NavigationPathDto.generateKeyUsingBuildingIdAndFloor(indoorLocation.getBuilding(), indoorLocation.getFloor());
         IndoorLocation projectedResult =
                 RoadNetworkProjection.getProjectedResult(pathDto, indoorLocation, key, maximumDrift);
@@ -76,13 +76,9 @@
             return projectedResult;
         }
 
-        //如果应该吸附的点为null，直接返回真实位置
-        if (previousLocation == null) {
-            return indoorLocation;
-        }
-
+        // 投影失败：使用真实位置判断是否抵达终点
         com.bramerel.map.mapxusmap.api.map.model.LatLng currLatLng =
-                new com.bramerel.map.mapxusmap.api.map.model.LatLng(previousLocation.getLatitude(), previousLocation.getLongitude());
+                new com.bramerel.map.mapxusmap.api.map.model.LatLng(indoorLocation.getLatitude(), indoorLocation.getLongitude());
         com.bramerel.map.mapxusmap.api.map.model.LatLng desLatLng =
                 new com.bramerel.map.mapxusmap.api.map.model.LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude);
         if (MeasureUtil.distance(currLatLng, desLatLng) < distanceToDestination && onReachListener != null) {
@@ -97,6 +93,16 @@
             return indoorLocation;
         }
         count++;
+
+        //如果没有可保持的吸附点，或该点不在当前楼层，直接返回真实位置
+        if (previousLocation == null) {
+            return indoorLocation;
+        }
+        String previousKey = NavigationPathDto.generateKeyUsingBuildingIdAndFloor(previousLocation.getBuilding(), previousLocation.getFloor());
+        if (key == null || !key.equals(previousKey)) {
+            return indoorLocation;
+        }
+        // 保持上一次吸附成功的点
         return previousLocation;
     }
 
